When getLocation is called again on the same MyLocation before the first call has been answered, the two calls get mixed up. The first caller may never hear back, the second may be given two locations, and a call that was refused can still receive someone else's fix. Each accepted call should get at most one location, for the provider it asked for, through its own callback, whatever other calls are doing. If the provider check itself fails, the provider should count as disabled instead of inheriting the previous call's answer. Callers that make one call per instance should need no changes.

The trouble starts in the first two statements of getLocation. They write the callback and the provider name into fields of the MyLocation instance, before it is even known whether the provider is usable. The listener and the fallback task both read those fields later, when they finally have something to deliver. Anything that happens to the fields in between changes who gets the answer and which provider it is for, so a call is only safe as long as nobody makes another one.

The timer has the same problem in a worse form. Each accepted call assigns a fresh Timer to the same field, and nothing cancels the one that was there. The earlier timer keeps counting with no reference left to stop it. When the listener runs timer.cancel(), it reaches only the newest timer, so the older task still fires after its 120000 ms and acts on whatever the fields hold by then.

Take one instance with a call for "gps" and callback A at time zero, then a call for "network" and callback B sixty seconds later. Today the fields hold "network" and B from that moment. If a fix comes in at seventy seconds, B receives it and the second timer is cancelled. At 120 seconds the first timer fires anyway, looks up the cached "network" position and gives B a second location. A gets nothing at all, although getLocation promises that true means a result is pending.

Without any fix it is no better. At 120 seconds the first task calls removeUpdates with the shared listener, which also withdraws the update the second call is still waiting for, and hands B a cached position one minute early. At 180 seconds the second task does the same again. With the state kept per call, A is answered at 120 seconds from the cached "gps" position, or from the existing network fallback, and B keeps waiting for a real fix until its own 120000 ms are over.

A refused call does damage too. Suppose A is waiting and a second call names a provider that is switched off. B has already been stored as the callback, so when A's fix arrives it goes to B, whose call was turned down. Moving the two assignments below the check would cure this one case, but not the overlap of two accepted calls, so I don't want to stop there.

The alternative closest to the present code is to cancel the old timer and withdraw the old update whenever a new call comes in. That is short, and it stops the double delivery to B, but it makes A's silence official, against the documented meaning of true. It also keeps one listener for all calls, and a fix from the old request that is already queued on the Looper could not be told apart from one for the new request. I prefer to give each call an object of its own that is the listener and also holds the provider, the callback and the timer. Only the LocationManager stays shared, and it carries nothing that belongs to a particular call.

There is a second way to get two results that needs no second call. The fallback runs on the Timer's thread, while the fix arrives on the Looper thread. Cancelling a timer does not stop a task that has already begun, and a fix may already be on its way when removeUpdates is called. Both sides then reach gotLocation. So I want one delivery method on the request, with a flag tested and set under a lock, that both sides go through. Whichever comes first wins and the other returns quietly.

The callback itself has to run outside that lock. It is caller code, it may take a while, and it may well call getLocation again. I also want the fallback to claim the request only when it has a location in hand, not at the start of run. That way a real fix that turns up during the cached lookups still wins, and a lookup that throws does not use up the request's only answer.

The timer is created after requestSingleUpdate, as now, so a request that throws there leaves no timer thread behind. That means the delivery method relies on the timer being set before a fix arrives. It is, because the null Looper puts the update on the calling thread's own Looper, which cannot run it until getLocation has returned. The delivery method cancels the timer on the fallback path as well, which is harmless from inside the task and lets its thread end. The wait remains 2*60*1000.

The provider check leaks state in the same way. If isProviderEnabled throws, the exception is printed and the field keeps what an earlier call found. After a successful "network" call, a second call whose check throws therefore continues with true and goes on to request an update. As a local variable starting at false, the answer belongs to this call only, and the caller probably gets a plain false return. On a fresh instance the field starts at false as well, so nothing changes there.

For existing callers little moves. Both emergency map activities create a new MyLocation, call getLocation once for the network provider and don't use the return value, so the signature and LocationResult have to stay as they are. What they gain is the guarantee against a second callback. Someone who reuses an instance to swap the callback will notice that the first callback is now called too. The listener field is package-private and disappears, and the fallback task's constructor takes a different argument. Probably nothing else in the package touches either, but a search should confirm it.

A test should use a faked LocationManager and hold two overlapping calls on one instance. It should pin down that each callback is called once with a location for its own provider, and that a fix for one leaves the other's update registered. It should also check that a refused call's callback never runs, and that a check that throws after an earlier success does not lead to a request. The last case is to deliver a fix and run the fallback for the same request, in both orders, and count one result each time.

@@ -2,8 +2,9 @@
  * Fetches one location fix from a provider the caller names and hands it to a LocationResult
  * callback. getLocation checks that the provider is enabled, asks LocationManager for a single
  * update and starts a two-minute timer. A real fix cancels the timer; otherwise GetLastLocation
- * falls back to cached positions. The manager, timer, provider and callback are shared fields, so
- * each call to getLocation replaces the state left by the previous one.
+ * falls back to cached positions. Only the manager is shared between calls: provider, callback,
+ * timer and listener belong to one PendingRequest per call, so overlapping calls do not disturb
+ * each other.
  */
 package com.talbetec.captainindia.helperClasses;
 
@@ -18,48 +19,71 @@
 import java.util.TimerTask;
 
 public class MyLocation {
-    /**
-     * A new timer is created by each getLocation call that passes the provider check. The listener
-     * cancels it so the fallback task does not also deliver a result.
-     */
-    private Timer timer;
     private LocationManager locationManager;
-    private LocationResult locationResult;
-    private String provider = "";
-    private boolean providerEnabled = false;
     private final String INFO_TAG = "PANIC_ML";
 
     /**
-     * Receives the single update requested in getLocation. Only onLocationChanged acts; the
-     * provider state callbacks are empty.
+     * The state of one getLocation call, and the listener for its single update. Only
+     * onLocationChanged acts; the provider state callbacks are empty.
      */
-    LocationListener locationListener = new LocationListener() {
+    class PendingRequest implements LocationListener {
+        private final String provider;
+        private final LocationResult locationResult;
+        private Timer timer;
+        private boolean delivered = false;
+
+        PendingRequest(String provider, LocationResult locationResult) {
+            this.provider = provider;
+            this.locationResult = locationResult;
+        }
+
+        void startTimer() {
+            timer = new Timer();
+            // 2*60*1000 = 120000 ms, so GetLastLocation runs two minutes later on the Timer's own
+            // thread.
+            timer.schedule(new GetLastLocation(this), 2*60*1000);
+        }
+
+        /**
+         * Passes on the first location only. The listener and the timer fallback run on different
+         * threads and may both get here; the callback itself runs outside the lock.
+         */
+        void deliver(Location location) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            timer.cancel();
+            locationResult.gotLocation(location);
+        }
+
         public void onLocationChanged(Location location) {
-            timer.cancel();
             Log.d(INFO_TAG, "Location Found - " + provider+location.getTime());
             // Runs on the Looper thread the update was requested from.
-            locationResult.gotLocation(location);
+            deliver(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
         public void onStatusChanged(String provider, int status, Bundle extras) {}
-    };
+    }
 
     /**
      * Returns false when the provider is disabled, without requesting an update or starting the
      * timer. True means a result is pending from either the listener or the timer fallback.
      */
     public boolean getLocation(Context context, LocationResult result, String location_provider) {
-        locationResult=result;
-        provider = location_provider;
+        PendingRequest request = new PendingRequest(location_provider, result);
         // The manager is looked up once and reused on later calls.
         if(locationManager==null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
-        // If the check throws, the exception is only printed, and providerEnabled keeps whatever
-        // value it held before.
+        // If the check throws, the exception is only printed and the provider counts as disabled,
+        // whatever an earlier call found.
+        boolean providerEnabled = false;
         try {
-           providerEnabled = locationManager.isProviderEnabled(provider);
+           providerEnabled = locationManager.isProviderEnabled(location_provider);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -72,47 +96,44 @@
             Log.d(INFO_TAG,"provider3 - "+providerEnabled);
             // With a null Looper the update is delivered on the calling thread's Looper, so the
             // calling thread needs one.
-            locationManager.requestSingleUpdate(provider, locationListener, null);
+            locationManager.requestSingleUpdate(location_provider, request, null);
             Log.d(INFO_TAG,"provider - "+providerEnabled);
         }
-        timer = new Timer();
-        // 2*60*1000 = 120000 ms, so GetLastLocation runs two minutes later on the Timer's own
-        // thread.
-        timer.schedule(new GetLastLocation(locationListener), 2*60*1000);
+        request.startTimer();
         return true;
     }
 
     class GetLastLocation extends TimerTask {
-        LocationListener locationListener;
-        public GetLastLocation(LocationListener locationListener) {
-            this.locationListener = locationListener;
+        private final PendingRequest request;
+        public GetLastLocation(PendingRequest request) {
+            this.request = request;
             Log.d(INFO_TAG, "Last Location");
         }
 
         @Override
         public void run() {
             try {
-                // Drops the pending single update first, so a late fix cannot deliver a second
-                // result.
-                locationManager.removeUpdates(locationListener);
+                // Drops this request's pending single update first. A fix already on its way can
+                // still arrive, but deliver lets only the first result through.
+                locationManager.removeUpdates(request);
                 Log.d(INFO_TAG, "run function");
-                Location loc = locationManager.getLastKnownLocation(provider);
+                Location loc = locationManager.getLastKnownLocation(request.provider);
                 if (loc != null) {
-                    locationResult.gotLocation(loc);
+                    request.deliver(loc);
                 } else {
                     Log.d(INFO_TAG, "loc is null");
                     // The second choice is the network provider's cached fix, whichever provider
                     // was requested.
                     Location loc2 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (loc2 != null) {
-                        locationResult.gotLocation(loc2);
+                        request.deliver(loc2);
                     } else {
                         // With no cached fix at all, the callback still receives a location, set
                         // to latitude 0 and longitude 0.
                         loc2 = new Location(LocationManager.NETWORK_PROVIDER);
                         loc2.setLatitude(0);
                         loc2.setLongitude(0);
-                        locationResult.gotLocation(loc2);
+                        request.deliver(loc2);
                     }
                 }
             }
